Recording a plugin in `install` goes through two hand-written function classes, `ChainedConfigureLambda` and `PluginInstallLambda`, each constructed in exactly one place there. Following what one `install` call sets up means jumping between three pieces of code, and much of the class text is constructor and supertype boilerplate. Make the chaining and installation logic readable within `install` itself, and remove both nested classes. Blocks for the same key must still run oldest first, only the first install may record an installer, and a missing configuration block must still throw. Code naming either class would no longer compile.

`install` does two things. It stores a configuration block that runs any earlier block for the same key and then the new one, and, for a key it has not seen before, it stores something that installs the plugin into a scope. Neither behaviour can be read in `install`: the first sits in `ChainedConfigureLambda` and the second in `PluginInstallLambda`. Both extend `Lambda<Unit>(1)` and implement a function type by hand, which is what a Kotlin lambda expression gives for free. Their constructor properties only carry values that are already in scope at the point of construction.

So I write both as lambda expressions inside `install` and drop the classes. The chaining lambda captures `previous` and the cast `configure` block, and the installer lambda captures `plugin`. I give both an explicit function type, `(Any) -> Unit` and `(x21) -> Unit`, because they go into maps whose values come back out through casts. The declared type keeps the result as `Unit` whatever the last call in the body returns, just as the overridden `invoke` functions do today.

I considered moving the installer body into a private function of the registry instead. The lambda would then have to call a member, so it would hold on to the registry that created it, whereas `PluginInstallLambda` holds only the plugin. Keeping the body inline avoids that extra reference. I also leave the value types of the maps alone: stricter types would remove some casts, but other code probably reads those maps, and this cleanup should not reach that far.

One detail must not get lost in the move. The installer does not use the block that `install` has just built; it reads `scope.config.configurations` when it runs. That is what lets a later `install` for the same key extend the configuration after the installer is already recorded. Capturing `chained` directly would look simpler, but it would freeze the configuration at the first call and ignore the config of the scope. The lookup therefore stays inside the lambda, with its `!!`, so an absent block still throws, and it still does so after the installed-plugins attributes have been obtained and before `prepare` is called.

Take a key K installed twice, first with block A that sets a builder's size to 1, then with block B that sets it to 2. At present the first call stores `ChainedConfigureLambda(null, A)` and the second wraps that in another one with B, so preparing the plugin runs A, then B, and the size ends at 2. With the lambdas, the first call stores a block whose `previous` is null, so only A runs from it. The second stores a block that invokes the first and then B, and the size again ends at 2. In both versions `plugins` holds a single entry for K, made from the plugin passed to the first call.

The unchecked cast to `P21<Any, Any>` remains, since `prepare` and `install` still have to accept values whose types are known only to the plugin. I name the cast value `typedPlugin` so that it does not shadow the parameter, and use it for the key in both the lookup and the final `put`. The file's header comment names `PluginInstallLambda`, and the comment above the chaining names the other class, so both need rewording.

The visible cost is that two public nested classes disappear. Each is a holder for a function that only makes sense inside `install`, so I expect nothing else to construct them, but a search of the whole program should confirm that before this goes in. The signature of `install` and the keys it writes stay as they are.

A test should install the same key twice, run the stored installer against a scope whose config is that registry, and check that both blocks ran in order and that the plugin was prepared and installed once. A second case should run an installer against a scope whose config lacks the key and expect the null pointer exception from `!!`.

@@ -1,6 +1,6 @@
 /*
  * Collects plugin registrations: install chains each configure block after any earlier block for
- * the same key and records one installer per key. When run against a scope, PluginInstallLambda
+ * the same key and records one installer per key. When run against a scope, that installer
  * reads the chained block for its key from the scope's config, prepares the plugin with it,
  * installs it into the scope and stores the prepared result in the scope's installed-plugins
  * attributes.
@@ -19,17 +19,31 @@
     val isDebug: Boolean = PlatformFlags.isDevelopment
 
     fun <TBuilder : Any, TPlugin : Any> install(plugin: P21<out TBuilder, TPlugin>, configure: (TBuilder) -> Unit) {
-        // A second install for the same key keeps both blocks: the new ChainedConfigureLambda runs
-        // the old block first, then the new one.
+        // A second install for the same key keeps both blocks: the block stored here runs the old
+        // block first, then the new one.
         val previous = configurations[plugin.key] as ((Any) -> Unit)?
-        configurations[plugin.key] = ChainedConfigureLambda(previous, configure as (Any) -> Unit)
+        val added = configure as (Any) -> Unit
+        val chained: (Any) -> Unit = { builder ->
+            previous?.invoke(builder)
+            added(builder)
+        }
+        configurations[plugin.key] = chained
 
         // Only the first install for a key records an installer; later calls only extend the
         // configuration.
         if (plugins.containsKey(plugin.key)) {
             return
         }
-        plugins[plugin.key] = PluginInstallLambda(plugin)
+        val installer: (x21) -> Unit = { scope ->
+            val attributes = scope.attributes.getOrCompute(PluginKeys.installedPlugins, AttributeStoreFactory.instance)
+            val typedPlugin = plugin as P21<Any, Any>
+            // Throws when the scope's config holds no block for this key.
+            val block = scope.config.configurations[typedPlugin.key]!! as (Any) -> Unit
+            val prepared = typedPlugin.prepare(block)
+            typedPlugin.install(prepared, scope)
+            attributes.put(typedPlugin.key, prepared)
+        }
+        plugins[plugin.key] = installer
     }
 
     /** Configuration block that does nothing. */
@@ -41,29 +55,4 @@
             val instance = EmptyBlockLambda(1)
         }
     }
-
-    /** Runs the earlier configuration block, if any, and then the new one. */
-    class ChainedConfigureLambda(
-        private val first: ((Any) -> Unit)?,
-        private val second: (Any) -> Unit
-    ) : Lambda<Unit>(1), (Any) -> Unit {
-
-        override fun invoke(thisNull: Any) {
-            first?.invoke(thisNull)
-            second.invoke(thisNull)
-        }
-    }
-
-    class PluginInstallLambda(private val plugin: P21<*, *>) : Lambda<Unit>(1), (x21) -> Unit {
-
-        override fun invoke(scope: x21) {
-            val attributes = scope.attributes.getOrCompute(PluginKeys.installedPlugins, AttributeStoreFactory.instance)
-            val plugin = this.plugin as P21<Any, Any>
-            // Throws when the scope's config holds no block for this key.
-            val blockConfig = scope.config.configurations[plugin.key]!!
-            val plugin2 = plugin.prepare(blockConfig as (Any) -> Unit)
-            plugin.install(plugin2, scope)
-            attributes.put(plugin.key, plugin2)
-        }
-    }
 }
